When the memoir screen goes to the background while a page's audio is playing, playback is paused. When the user comes back, it stays paused, and they have to find the page and tap the audio again to continue. Audio that was playing when the screen was left should resume from the same position when the screen returns. Audio the user had paused on purpose must stay paused. Leaving the screen for a moment, for example to answer a notification, should not silently end the narration the user was listening to.

Today onPause checks whether audioPlayer exists and is playing. If so, it pauses the player, removes progressTicker from playbackHandler and calls bookPageView.selectAudio with the current position, the duration, currentAudioPath and false. The player is deliberately not released, and the comment there says a later playAudio on the same path resumes from that position. onResume does nothing with audio, though. It only logs, records the page and opens the analytics session. So the only way back to the narration is a manual tap, which reaches the same-path branch of playAudio and calls start.

The missing piece is memory. When onResume runs, a paused player can mean two things: the user paused it, or onPause paused it. Both look the same, because isPlaying is false and currentAudioPath is set. I need one boolean, set only where onPause actually pauses a playing player and checked in onResume. I considered deciding from player state alone. That would wrongly restart audio the user had stopped on purpose, so a dedicated flag is the right tool.

In onResume I clear the flag first. If it was set, and audioPlayer is non-null, currentAudioPath is non-null and the player is not playing, I call start. I then create the kind-1 FragmentPlaybackTask if none exists, as playAudio does, and post it to playbackHandler. That is the same resume sequence playAudio uses in its paused branch, so the view gets its progress updates the same way. The ticker probably reports the playing state back to bookPageView on its first run, since it reads audioPlayer and reposts itself every 100 ms. Clearing the flag before the attempt means a failure is not retried on every later onResume. I wrap start in a try and fall back to stopAudio, because start on a player in a bad state throws IllegalStateException. stopAudio then releases the player and resets the view's audio display, the same recovery playAudio's catch block uses.

The flag also has to be cleared wherever the paused player stops being the one to resume. stopAudio is the single teardown path. playAudio calls it before starting a different file and after a failed start, and onDestroyView calls it too. Clearing the flag next to currentAudioPath = null covers all of those. A stale flag can then never restart a player that has been released, and the null check on audioPlayer in onResume is a second guard. The same-path pause in playAudio needs no change. It can only run while the fragment is resumed, and by then onResume has already cleared the flag.

For edge cases: if the player was already paused by the user when onPause runs, the isPlaying check fails, the flag stays false and nothing resumes. If playback completed while visible, the completion listener probably stops or resets the player, so onPause sees it as not playing. The first onResume after creation finds the flag false. If the fragment's view is destroyed while paused, onDestroyView's stopAudio clears both the player and the flag, so a later onResume does nothing.

Take an example. Audio is playing at 12000 ms and the user presses home. onPause pauses at 12000 and shows that position as not playing. Under the present code, returning leaves it at 12000 and paused until the user taps. Under the new code, onResume starts the same player from 12000 and posts the ticker, so progress moves on without a tap. In a second case, the user pauses manually at 5000 ms and then leaves and returns. Under both versions the player stays paused at 5000, because onPause never set the flag.

The onPause comment currently says only a later playAudio resumes from the paused position. That becomes incomplete, so I reword it to say that onResume now resumes playback it interrupted.

A test should pin down three things. Playing, then onPause, then onResume gives a playing player at the same position with the ticker posted. Manual pause, then onPause, then onResume leaves the player paused. onPause followed by onDestroyView, or by a playAudio on a different path, leaves the flag cleared, so no stale resume can happen.

@@ -117,6 +117,11 @@
      */
     public FragmentPlaybackTask   progressTicker;                                // 进度更新定时器
     public final Handler        playbackHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * True only when onPause paused a playing audioPlayer. onResume checks and clears it to
+     * continue that playback, and stopAudio clears it, so audio the user paused stays paused.
+     */
+    public boolean              resumeAudioOnReturn = false;                     // 返回时是否恢复播放
 
 //========================== 其他 ==========================
     public MyBroadcastReceiver stateReceiver;                                 // 广播接收器
@@ -346,6 +351,23 @@
         ViewUtils.recordPage(35, ArticleFragment.class.getSimpleName());
         // Opens the analytics page session that onPause closes with onPageEnd.
         MobclickAgent.onPageStart(ArticleFragment.class.getSimpleName());
+
+        // 恢复因 onPause 而中断的音频播放
+        if (resumeAudioOnReturn) {
+            // Cleared before the attempt, so a failed resume is not retried on every onResume.
+            resumeAudioOnReturn = false;
+            if (audioPlayer != null && currentAudioPath != null && !audioPlayer.isPlaying()) {
+                try {
+                    audioPlayer.start();
+                    if (progressTicker == null) progressTicker = new FragmentPlaybackTask(ArticleFragment.this, 1);
+                    playbackHandler.post(progressTicker);
+                } catch (Exception e) {
+                    Logger.error("error", "恢复音频播放失败", e);
+                    // Releases the player and resets the view, as a failed playAudio does.
+                    stopAudio();
+                }
+            }
+        }
     }
 
     @Override
@@ -453,9 +475,11 @@
         MobclickAgent.onPageEnd(ArticleFragment.class.getSimpleName());
         // 暂停音频播放
         if (audioPlayer != null && audioPlayer.isPlaying()) {
-            // The player is paused, not released, so a later playAudio on the same path resumes
-            // from this position.
+            // The player is paused, not released, so onResume, or a later playAudio on the same
+            // path, resumes from this position.
             audioPlayer.pause();
+            // Only playback interrupted here is resumed by onResume.
+            resumeAudioOnReturn = true;
 
             // 停止进度更新定时器
             if (progressTicker != null) {
@@ -686,6 +710,8 @@
         }
 
         currentAudioPath = null;
+        // A released player must never be resumed by a later onResume.
+        resumeAudioOnReturn = false;
         // Resets the view's audio display. A second stopAudio call only repeats this reset and
         // clears the path.
         if (bookPageView != null) bookPageView.selectAudio(0, 0, null, false);
